The category list does its database work while it builds each row. Every time a row is bound, two queries run on the thread that asked for the view, and the row is not returned until both have finished. On a large catalog this can make scrolling stutter. Rows should appear at once with their name and id, and the item count should follow when it is known. Until then the count stays empty. A row reused for another category must never show the earlier category's count. The counts and their wording stay the same.

Binding a row today means more than filling in text. Before getView even looks at the recycled view, it collects the ids of the category and everything beneath it, then selects the distinct SKUs from items for those ids, then counts the rows of that cursor. Only after that does it inflate or reuse a cell. The comment beside the second query says it plainly: both queries run on every bind, on the thread that calls getView.

For a list adapter, that thread is the main thread, the same one that draws frames and handles touches. The cost also falls at the worst moment, because rows are bound exactly while the user scrolls. The name and id come straight from the Option and need no database at all, yet they wait for the count too. So the cause is not that the queries are wrong. A slow, secondary piece of the row holds back the cheap, primary pieces.

Merging the two queries into one with a subselect would save a round trip, but the main thread would still wait for the database on each bind. Counting every category up front would move the wait to the opening of the screen and would need a rule for when the numbers go stale. Running the existing count in the background for each bound row keeps the numbers as fresh as they are now and leaves the SQL untouched, so I prefer that.

The counting code therefore becomes a method of its own that takes the Option and returns the number, with the same two queries in the same order. The call that counts and closes the second cursor belongs in there as well. Android's SQLite cursors generally do their real work when the count is first asked for, not when rawQuery returns, so leaving that call on the main thread would bring much of the delay back.

AsyncTask suits the rest. Its background step calls the counting method, and its completion step runs on the main thread, where touching the text view is allowed. The plural lookup goes into that completion step, with the count still passed twice, once to choose the plural form and once as the format argument. I use the plain execute call, which on current platform versions runs tasks one after another. That avoids a burst of parallel queries when a screenful of rows is bound together. The price is that a long task elsewhere in the app could hold the counts up for a while.

Recycling is where this can go wrong. Once the count arrives later, the cell may already belong to another category. I keep the latest task as the tag of the count view, and each bind cancels whatever task it finds there before starting its own. Both the cancelling and the completion step happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so no late result can slip in between. Cancelling a task that has already finished does nothing. I pass false so that a query in progress is not interrupted; it runs to its end and its result is dropped. A task still in the queue never runs its queries, which also spares work during a fast fling.

Take category "A" with 3 distinct SKUs and category "B" with 12. Today, binding "A" runs both queries, and getView returns a row that already carries the text for 3. Reusing that row for "B" runs both again before it returns with the text for 12. With the new code, binding "A" returns at once with an empty count, and the text for 3 appears when its task completes. If the row goes to "B" first, the task for "A" is cancelled, the count is cleared, and the only text that can arrive is the one for 12.

Clearing the text matters even when no task is pending, since a reused cell would otherwise show 3 beside "B" until 12 arrives. It does mean that rebinding the same category blanks its count for a moment. I accept that, because an empty field is honest and a wrong number is not. An empty text view normally keeps its line height, so rows should not jump, though the cell layout is worth a look. The tag on the count view also has to be free, which is probably so, as the adapter keeps its own holder on the row view instead.

The fragments that build this adapter pass a context, a database and themselves as the click listener, and none of that changes. A tap works while the count is pending, because it relies only on the Option captured at bind time. The task does hold on to the adapter and the count view until it ends, which is brief and harmless here. The database object is now read from a worker thread. If it is a normal open helper, as is probable, that is safe.

A test should pin down three things. After getView returns, the name and id are set and the count is empty. Once background work has drained, the count equals what the same catalog gives today, including items in dashed descendants. And when one view is bound to "A" and then to "B" before anything has run, only the count for "B" ever appears.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -38,11 +40,11 @@
         this.listener = listener;
     }
 
-    @Override
-    public final View getView (int i, View view, ViewGroup viewGroup) {
-        // Initialize general use information
-        final Option category = getItem(i);
-
+    /**
+     * Counts the distinct SKUs in a category and the categories beneath it. This reads the
+     * database, so it must not be called on the main thread.
+     */
+    private int countItems (Option category) {
         // Collect the ids of this category and the categories beneath it
         Cursor all = this.database.getReadableDatabase().rawQuery("SELECT id FROM CATEGORIES WHERE id || '-' like ?", new String[]{category.name + "-%"});
         // The query above appends a dash so a name matches itself and its dashed descendants. For
@@ -54,11 +56,17 @@
             .append("SELECT DISTINCT sku")
             .append("FROM items")
             .append("WHERE category IN").appendList(categories);
-        // Both queries run on every bind, on the thread that calls getView.
+        // Both queries run on the background thread of a CountTask.
         Cursor programs = this.database.getReadableDatabase().rawQuery(query.sql.toString(), query.getArgs());
 
         // Only the row count is needed, and the cursor is closed after counting.
-        int itemCount = CursorUtils.countAndClose(programs);
+        return CursorUtils.countAndClose(programs);
+    }
+
+    @Override
+    public final View getView (int i, View view, ViewGroup viewGroup) {
+        // Initialize general use information
+        final Option category = getItem(i);
 
         if (view == null || !(view.getTag() instanceof CategoryCell)) {
             view = this.inflater.inflate(R.layout.cell_category, viewGroup, false);
@@ -71,14 +79,17 @@
         holder.categoryName.setText(category.value);
         holder.categoryId.setText(category.name);
 
-        // Configure text telling the user how many items are in this category
-        String categoryItemCountString = this.inflater.getContext().getResources()
-            .getQuantityString(R.plurals.numberOfCatalogItems,
-                itemCount, itemCount);
+        // A recycled row may still be waiting for the count of the category it showed before
+        CountTask previous = (CountTask) holder.itemCount.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+        }
 
-        // The count was passed twice above: once to pick the plural form and once as the format
-        // argument.
-        holder.itemCount.setText(categoryItemCountString);
+        // Leave the count empty until it is known, so no other category's count shows here
+        holder.itemCount.setText(null);
+        CountTask task = new CountTask(category, holder.itemCount);
+        holder.itemCount.setTag(task);
+        task.execute();
 
         // Attach the listener passed in.
         View.OnClickListener detailsClickListeners = new View.OnClickListener() {
@@ -92,4 +103,30 @@
         holder.root.setOnClickListener(detailsClickListeners);
         return holder.root;
     }
+
+    /**
+     * Counts the items of one category in the background, then shows the count in its row.
+     */
+    private final class CountTask extends AsyncTask<Void, Void, Integer> {
+        private final Option category;
+        private final TextView target;
+
+        CountTask (Option category, TextView target) {
+            this.category = category;
+            this.target = target;
+        }
+
+        @Override
+        protected Integer doInBackground (Void... ignored) {
+            return countItems(this.category);
+        }
+
+        @Override
+        protected void onPostExecute (Integer itemCount) {
+            // The count is passed twice: once to pick the plural form and once as the format
+            // argument. This is not reached once the task is cancelled.
+            this.target.setText(inflater.getContext().getResources()
+                .getQuantityString(R.plurals.numberOfCatalogItems, itemCount, itemCount));
+        }
+    }
 }
